When a loss-plan response moves the home screen from one food header to the other, the swap is instant: one header vanishes and the other pops in during the same frame, which looks like a glitch. A header that newly comes on screen should fade in briefly. A reload that keeps the same header must not replay the effect, or the screen would flicker on every refresh. The choice of header and icon for each plan stage stays as it is, and going between stages 3 and 4 still just changes the icon.

The stage handling in onSuccess drives two views, layoutFirst and imageRight, and always leaves exactly one of them visible. Stages 3 and 4 set layoutFirst to GONE and imageRight to VISIBLE, then load their own icon; every other stage does the reverse. These are bare setVisibility calls, so a response that changes the header replaces it between two frames. The response arrives through a callback, so the user may well be looking at the old header when that happens.

Whether to animate depends on what was on screen before the response, and the present lines never ask that. They assign the visibilities whether or not anything changes, which is harmless for an instant swap but wrong for a fade: an unconditional one would replay on every successful load. HomeFragment passes a new LossPlanCallback to loadPlanDetail, so a field remembering the last stage in this class would start empty each time. The incoming view's own visibility is the better record, provided I read it before changing it.

All three branches do the same thing with the two views in one order or the other, so I want a single private method, swapHeader, that takes the outgoing and the incoming view. The branches keep their conditions and their icon calls, and the fade rule lives in one place instead of three. The icon is still loaded after imageRight has become visible, as it is today.

For the effect itself I prefer an AlphaAnimation to animating the alpha property through the view's animate() call. The property route would set alpha to 0 and finish at a fixed 1, which would overwrite any alpha the layout gives those views, and an interrupted fade could leave a partial value behind. AlphaAnimation only affects drawing and leaves the property alone, so nothing has to be restored afterwards. A true cross-fade would need both headers visible at once, and if they share space in the layout that could make it jump, so the outgoing header still goes at once and only the incoming one fades.

The view animation has one trap. A parent keeps drawing a child that has an animation attached even when the child is GONE. If a stage 3 response starts fading imageRight in and a stage 1 response lands before the 200 milliseconds are up, imageRight would linger over layoutFirst until its fade ended. Clearing the animation on the outgoing view before hiding it prevents that. In the opposite case, where a second response wants the header that is already fading in, that view is already VISIBLE, so its fade carries on undisturbed.

Take layoutFirst VISIBLE, imageRight GONE and a response with stage 3. Today imageRight is at full strength in the next frame. With the new lines newlyShown is true, layoutFirst goes GONE, and imageRight becomes VISIBLE and runs from 0 to 1 over 200 milliseconds. Now take the same starting state and stage 1. Today both calls set values the views already have. With the new lines newlyShown is false, no animation starts, and the result is the same as before.

Going from stage 3 to stage 4 keeps imageRight visible, so only the picture changes and there is no fade. I leave that alone: the header is the same view, and knowing that its icon differs would need state that this callback does not hold. If loadResourceImage decodes in the background, which I have not checked, the icon may appear partway through the fade; that is no worse than its appearing late at full strength.

A test should pin down the visibilities for stages 1, 3 and 4, and check that getAnimation() on the incoming view is non-null after a real switch and null when the same header is applied to a settled screen. It should also apply stage 3 and then stage 1 at once, and expect imageRight to be GONE with no animation attached. The comments that describe the header choice need to mention the fade, since they would otherwise tell only half of what happens.

@@ -1,12 +1,14 @@
 /*
  * Applies a loss-plan response to the home screen. The plan stage picks which food header is
- * shown, and the plan's sports and meals replace the fragment's lists. The plan and the selected
+ * shown, and a header that was not on screen before fades in. The plan's sports and meals replace
+ * the fragment's lists. The plan and the selected
  * meal are then bound to the layout before the food list is drawn. A response with no data changes
  * nothing, and errors go to the shared error handler.
  */
 package com.gardadex.renrenshou.home;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.gardadex.commom.base.callback.ResultCallback;
 import com.gardadex.commom.utils.ImageBindingAdapters;
@@ -18,6 +20,9 @@
  * EN: Callback for loss plan data. CN: 减重计划数据回调。
  */
 class LossPlanCallback implements ResultCallback {
+    // Length of the fade for a newly shown food header, in milliseconds.
+    private static final long HEADER_FADE_MILLIS = 200L;
+
     final HomeFragment fragment;
 
     LossPlanCallback(HomeFragment fragment) {
@@ -35,18 +40,16 @@
         if (planBean.getData() == null) return;
         int stage = planBean.getData().getStage();
         // Stages 3 and 4 hide the first layout and show the right-hand image with a stage-specific
-        // icon. Every other stage shows the first layout and hides the image.
+        // icon. Every other stage shows the first layout and hides the image. Going between stages
+        // 3 and 4 keeps the image on screen, so only its icon changes and nothing fades.
         if (stage == 3) {
-            fragment.binding.includeFood.layoutFirst.setVisibility(View.GONE);
-            fragment.binding.includeFood.imageRight.setVisibility(View.VISIBLE);
+            swapHeader(fragment.binding.includeFood.layoutFirst, fragment.binding.includeFood.imageRight);
             ImageBindingAdapters.loadResourceImage(fragment.binding.includeFood.imageRight, R.mipmap.icon_loss_weight_3);
         } else if (stage == 4) {
-            fragment.binding.includeFood.layoutFirst.setVisibility(View.GONE);
-            fragment.binding.includeFood.imageRight.setVisibility(View.VISIBLE);
+            swapHeader(fragment.binding.includeFood.layoutFirst, fragment.binding.includeFood.imageRight);
             ImageBindingAdapters.loadResourceImage(fragment.binding.includeFood.imageRight, R.mipmap.icon_loss_weight_4);
         } else {
-            fragment.binding.includeFood.layoutFirst.setVisibility(View.VISIBLE);
-            fragment.binding.includeFood.imageRight.setVisibility(View.GONE);
+            swapHeader(fragment.binding.includeFood.imageRight, fragment.binding.includeFood.layoutFirst);
         }
 
         // The sports list is replaced even when the plan's list is empty, so an empty plan clears
@@ -69,4 +72,23 @@
 
         fragment.showFoodList(planBean.getData().getFoods());
     }
+
+    /*
+     * EN: Shows one food header in place of the other. CN: 切换饮食头部。
+     */
+    private void swapHeader(View outgoing, View incoming) {
+        // Read before the visibility changes, so that a reload with the same header does not fade.
+        boolean newlyShown = incoming.getVisibility() != View.VISIBLE;
+
+        // A view with a running animation is still drawn while GONE, so its fade is dropped first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+
+        incoming.setVisibility(View.VISIBLE);
+        if (newlyShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(HEADER_FADE_MILLIS);
+            incoming.startAnimation(fadeIn);
+        }
+    }
 }
